The next-section and in-progress-section observers each fill the class dialog's bundle by hand, repeating the same three string keys, two of them oddly spelled. The keys should be written in one place so that the two paths cannot drift apart, with dialog behaviour unchanged.

Two observers prepare the data for the class dialog. Each creates an empty Bundle and puts the teacher name under "teachername", the avatar address under "avatorurl" and the scheme under "scheme". The only difference is that one of them first copies it.scheme into a local. The keys are plain literals, and "avatorurl" is easy to "correct" by accident. If someone respells it in one observer, the code still compiles, but the two dialogs no longer receive the same data.

I want a single private function, createSectionBundle, that owns the three keys, with both observers calling it. It takes three nullable strings rather than the section object. The two observers may well deliver different types, since only the in-progress one visibly needs endTime, and putString accepts nullable strings anyway. Constants for the keys would fix the spelling, but the three repeated putString calls would remain. I leave the spelling alone, because whatever reads the bundle probably depends on it.

For a section with teacher name "Li", avatar "a.png" and scheme "s1", both observers build teachername=Li, avatorurl=a.png and scheme=s1 today, and createSectionBundle returns exactly that. If the avatar is null, the key is stored with a null value both before and after. The time check stays as it is: with benginTime 1000, beginTimeMilsec is 1001, so a current time of 1000 still shows nothing and 1001 still shows the dialog, provided endTime is later.

The local scheme stays in the next-section branch, because the code further down probably uses it as well. The bundle is still built before the context check there, so the order of work does not move. The one new risk is that three string parameters in a row can be swapped without a compile error. A test should therefore use three distinct values and check each key, once for an upcoming section and once for a running one.

@@ -244,10 +244,7 @@
                     //小于10分钟延时
                     //提示上课
                     val scheme = it.scheme
-                    val bundle = Bundle()
-                    bundle.putString("teachername", it.teacherName)
-                    bundle.putString("avatorurl", it.avatarUrl)
-                    bundle.putString("scheme", scheme)
+                    val bundle = createSectionBundle(it.teacherName, it.avatarUrl, scheme)
                     // A detached fragment, with a null context, schedules nothing.
                     if(context == null){
                     }else{
@@ -265,14 +262,21 @@
             val endDiffMilsec = it.endTime;
 
             if (beginTimeMilsec <= currentTime && endDiffMilsec > currentTime) {
-                val bundle = Bundle()
-                bundle.putString("teachername", it.teacherName)
-                bundle.putString("avatorurl", it.avatarUrl)
-                bundle.putString("scheme", it.scheme)
-                showGlobalDialog(bundle)
-            }
-
-        })
+                showGlobalDialog(createSectionBundle(it.teacherName, it.avatarUrl, it.scheme))
+            }
+
+        })
+    }
+
+    /**
+     * Packs the fields of a section under the keys used for the class dialog.
+     */
+    private fun createSectionBundle(teacherName: String?, avatarUrl: String?, scheme: String?): Bundle {
+        return Bundle().apply {
+            putString("teachername", teacherName)
+            putString("avatorurl", avatarUrl)
+            putString("scheme", scheme)
+        }
     }
 
     /**
